A third-party login can only describe itself in one way today: the source comes from a single shared value, the channel is fixed and the nickname is always blank. An app that signs users in from a second partner cannot say so without altering the shared source for every login. Let a caller give the source, channel and nickname for one login, each optional, with anything omitted or blank sent as it is now. The source recorded with the account must be the one sent in that request, even if the shared value changes meanwhile. Existing calls keep working unchanged.

The third-party login takes an identity, an access token and a callback, and everything else it tells the server is decided inside the method. The channel is a literal, the nickname is an empty literal, and the source is read from the public static field yiDian. A caller has no argument through which to say that this particular login comes from somewhere else, or that the partner already supplied a display name.

The only lever a caller has today is to assign yiDian before calling. That works for the source, but it is the wrong scope, because the field is shared by every third-party login in the process. It does nothing for the channel or the nickname either, so a login from another partner would still go out under the fixed channel and with a blank name.

There is a second awkwardness in the same value. The field is read once when the parameters are filled and again in onSuccess, where it is passed as the last argument of accountLogin. The request is asynchronous, so those two reads happen at different moments. If yiDian is "a" when the call is made and something sets it to "b" before the reply arrives, the request says "a" while the account manager is given "b". As soon as more than one source is in play, that mismatch stops being theoretical.

So I want per-call values for three things: source, channel and nickname. The simplest shape would be three more String parameters on loginSDKRequest. I don't like that, because uid and accessToken are already adjacent strings, and five in a row can be swapped without the compiler noticing. A caller who only wants to supply a nickname would also have to pass placeholders for the other two.

Instead I add a small nested class, ThirdLoginOptions, with a chained setter for each value, and a second form of loginSDKRequest that accepts it just before the callback. The call site then names what it sets, and leaves out what it doesn't care about. It sits beside the CallBack interface, which is where a caller of these requests already has to look.

The existing three-argument method stays and hands over a fresh, empty ThirdLoginOptions. The SDK entry point in NsLive calls that form with two strings and a callback, so it compiles as before and its request carries the same values. I keep the real body in one place rather than copying the handler, since a copy would be one more set of account updates to keep in step.

The defaults are resolved in the request method and not in the options class. Fields in the options start as null, and an empty or null source falls back to yiDian at the moment of the call, which is when the parameter is read today. Putting yiDian in a field initializer would capture it when the options object is built, possibly long before the login. An empty channel falls back to the existing literal in the same way. The nickname default is already the empty string, so there I only need to turn null into "", which keeps that parameter being put on every request.

The resolved source goes into a final local, and onSuccess passes that local to accountLogin. This closes the gap between the two reads, and it also covers a caller who reuses one options object and changes it while an earlier login is still waiting. Reading the options again in the handler would have reproduced the current problem in a new place.

Take a caller with the identity "u1", the token "t1", the source "partnerb" and the nickname "Ann", and no channel. Under the present lines there is nowhere to put the last two, so the request carries yiDian as source and "" as nickname, and accountLogin receives yiDian. Under the new lines the request carries source "partnerb", nickname "Ann" and the fixed channel, and accountLogin receives "u1" and "partnerb". With the same identity and token passed through the old signature, the source is yiDian, the channel is the fixed one and the nickname is "", exactly as now.

Three comments become untrue and have to move with the code. The description of yiDian says it is the source of third-party logins, and it is now only the default for those that name none. The remark above accountLogin says that yiDian is what gets passed there. I also have to drop the comment claiming a fixed channel and an empty nickname, since that describes only the call without options.

What I can't settle from here is how the receiving side treats a source it hasn't met before. The server probably accepts only the values it knows, and the account manager probably keeps the last argument for a later automatic login, so whoever introduces a new source should check both. That is a matter for the caller choosing the value. I don't want to validate it here against a list that would go stale, and the parameter names sent to the server stay as they are.

A test should pin down the outgoing parameters for four cases: no options, all three set, each one set to an empty string, and a null nickname. It should also change yiDian between the call and a successful reply and check that accountLogin gets the source that was sent, then repeat that by changing the options object instead. The three-argument form deserves its own case, since it is the one existing callers depend on.

@@ -66,6 +66,44 @@
         void error(int errorcode);
 
         void neterror(int httpCode, String message);
+
+    }
+
+    /**
+     * Optional details of one third-party login. Whatever is left unset, or set to null or an
+     * empty string, is sent as in a login without options: the source in yiDian, the fixed
+     * channel and an empty nickname.
+     */
+    public static class ThirdLoginOptions {
+
+        private String source;
+        private String channel;
+        private String nickname;
+
+        /**
+         * Names the third party the identity belongs to. The same value is handed to
+         * accountLogin once the login succeeds.
+         */
+        public ThirdLoginOptions setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the channel the login is attributed to.
+         */
+        public ThirdLoginOptions setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the display name the third party knows the user by.
+         */
+        public ThirdLoginOptions setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
 
     }
 
@@ -388,8 +426,9 @@
 
 
     /**
-     * Sent as the "source" of third-party logins and also passed as the last argument of
-     * accountLogin, so changing it affects both the request and that call.
+     * Default "source" of third-party logins, used when ThirdLoginOptions names none. It is read
+     * once per login, for both the request and the last argument of accountLogin, so changing it
+     * affects only logins started afterwards.
      */
     public static String yiDian = "djtoutiao";
 
@@ -402,20 +441,36 @@
      */
     public static void loginSDKRequest(String uid, String accessToken,
                                        final CallBack callBack) {
+        loginSDKRequest(uid, accessToken, new ThirdLoginOptions(), callBack);
+    }
+
+    /**
+     * 第三方登陆接口, with the source, channel and nickname of this login taken from options
+     *
+     * @param uid
+     * @param accessToken
+     * @param options     must not be null; unset values fall back to the defaults
+     * @param callBack
+     */
+    public static void loginSDKRequest(final String uid, String accessToken,
+                                       ThirdLoginOptions options, final CallBack callBack) {
 
         // Logs in through a third-party identity. uid goes out as openid along with the access
-        // token, a fixed channel, the source in yiDian and an empty nickname.
+        // token and the source, channel and nickname resolved from options.
         NSAsyncHttpClient asyncHttpClient = new NSAsyncHttpClient();
 
         NSRequestParams params = new NSRequestParams();
         params.put("openid", uid);
-        params.put("channel", "aldano_toutiao");
+        // Resolved once, before the request goes out, so accountLogin gets the source that was
+        // sent even if options or yiDian change before the reply arrives.
+        final String source = TextUtils.isEmpty(options.source) ? yiDian : options.source;
+        params.put("channel", TextUtils.isEmpty(options.channel) ? "aldano_toutiao" : options.channel);
         params.put("accesstoken", accessToken);
-        params.put("source", yiDian);
+        params.put("source", source);
         if (NsApp.cid != null) {
             params.put("cid", NsApp.cid);
         }
-        params.put("nickname","");
+        params.put("nickname", options.nickname == null ? "" : options.nickname);
 
         BaseJsonHttpResponseHandler<UserBase> mNotiRes = new BaseJsonHttpResponseHandler<UserBase>() {
             private int responceCode;
@@ -463,9 +518,9 @@
                     Log.i("LoginRequest", "用户第三方登录请求  返回  UserBase对象" + mUserBase.getUid() + "::" + mUserBase.getAccountid());
                     NsApp.setuseOnkeyRegist(false);
                     NsApp.setOnkeyRegisterChangePwd(true);
-                    // This path passes no password; the third-party uid and yiDian go to
-                    // accountLogin instead.
-                    NsApp.mAccountManager.accountLogin(mUserBase, "", uid, yiDian);
+                    // This path passes no password; the third-party uid and the source sent with
+                    // the request go to accountLogin instead.
+                    NsApp.mAccountManager.accountLogin(mUserBase, "", uid, source);
                     callBack.success(mUserBase);
                     AttentionFragment.IsChangeLoginStatus = true;
                     PersonalAttentionFragment.IsChangeLoginStatus = true;
